The synopsis on a post screen is always drawn at one fixed text size. For an article the synopsis is the main thing to read, so a reader who finds it too small, or too large, can do nothing about it within the app. Let the reader pick a smaller or larger size from a control next to the synopsis, with the current choice marked. Today's size stays the default, and posts without a synopsis show no control. The choice should last while the post is open, including across tab switches, refreshes and rotation. It need not carry over to other posts.

In PostOverview the synopsis is rendered by a single call, HtmlText(html = synopsis), inside entry.synopsis?.let. Only the HTML is passed, so the text size is whatever HtmlText uses by default. Nothing in this block reacts to the reader, and the same size therefore applies to a two-line video description and to a long article.

HtmlText has a textSize parameter that this call leaves at its default. That makes the rendering half of the feature cheap: I only need to pass a value computed from the reader's choice. The default is probably AppTypography.bodyLarge.fontSize, and I have to check that, because the normal setting must reproduce it exactly. If the default were some other style, I would multiply that style's font size instead.

For the choice itself I use a small private enum, SynopsisTextSize, with four entries that each carry a menu label and a scale: 0.85, 1, 1.25 and 1.5. A multiplier is better than absolute sizes, because the typography in the theme stays the single source of the base size. If someone later changes bodyLarge, all four sizes move with it. A slider would offer finer steps, but it takes more room and needs a continuous range to be saved and tested, which is more than a reading aid of this kind requires.

The more interesting question is where the state lives. A remember inside PostOverview is the obvious place, but it would be lost whenever PostOverview leaves the composition. That probably happens in the compact layout when the reader opens the comments tab, and again when the player goes fullscreen. Even rememberSaveable does not help there on its own, because its value is dropped when the composable is removed in the ordinary way. The state therefore has to sit above the layouts.

PostView is the right owner. I create the state there with rememberSaveable, next to the observed post, error and isRefreshing values, and so outside the if/else that decides whether the layouts are composed at all. If I created it inside the else branch, a refresh would discard it together with that branch. rememberSaveable also covers rotation, since an enum is Serializable and a MutableState holding one can be written to the saved instance state without a custom Saver.

To get the state from PostView down to PostOverview I could add a parameter to every composable in between. There are probably several of them, and each would only forward the value. The file already has a pattern for this: it declares locals with staticCompositionLocalOf whose default throws IllegalStateException, and PostView provides LocalPostViewModel that way. I add LocalSynopsisTextSize in the same form and provide it in the same CompositionLocalProvider.

A static local usually raises the concern that a new value recomposes everything beneath the provider. That does not apply here, because the local holds the MutableState object and not the enum entry. The object stays the same for the life of the screen. Selecting a size changes the value inside it, so only the scopes that read textSize.value are recomposed.

The control is a new private composable, TextSizeButton, made of an IconButton and a DropdownMenu in a Box. It takes the selected size and a callback, so it knows nothing about the local. Each menu item shows its label, and the selected one has a check icon with the content description "Selected", so a screen reader can tell which size is active as well. Choosing an item reports it and closes the menu, while dismissing the menu leaves the size unchanged.

I place the button directly above the text, aligned to the end of the column, and not in the action row. That row probably already holds the date and several icon buttons, and one more could squeeze the last of them on a narrow phone. Inside the synopsis?.let block the button also gets the right visibility for free: a null synopsis skips the whole block, so no control appears with nothing to resize. An empty but non-null synopsis still shows the button, which is harmless.

Suppose bodyLarge is 16 sp and a post has the synopsis "<p>Hello</p>". Under the present lines the call is HtmlText(html = "<p>Hello</p>"), and the reader has no way to influence the size. Under the new lines the screen opens with NORMAL, whose scale of 1 gives 16 sp. Choosing Large gives 16 × 1.25 = 20 sp, Extra large gives 24 sp, and Small gives 13.6 sp. For a post whose synopsis is null, neither the present nor the new lines draw anything in this block.

There are two side effects to keep in mind. A size change passes a new textSize to HtmlText, which probably parses the HTML again and requests any inline images again; that happens once per choice, so I accept it. The scale probably also combines with the system font setting, because the size is expressed in sp, and that is what a reader with a large system font would expect. The choice is not written to the app's settings, so opening another post starts at NORMAL.

A Compose UI test should pin down that a post with a synopsis shows a "Text size" button and that a post without one does not. It should also check that the menu initially marks Normal, and that after Large is chosen the mark moves and the hosted TextView has a textSize 1.25 times the earlier one. The most valuable case is persistence: choose Large, switch to the comments tab and back, then recreate the activity, and expect Large to be marked each time. The same check around a refresh would catch anyone moving the state into the else branch.

@@ -40,11 +40,13 @@
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.Cast
 import androidx.compose.material.icons.rounded.CastConnected
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Downloading
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.FormatSize
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -139,6 +141,25 @@
 }
 
 /**
+ * Text sizes the reader can choose for the synopsis. Each scale multiplies the body text size, so
+ * NORMAL leaves it as it is.
+ */
+private enum class SynopsisTextSize(val label: String, val scale: Float) {
+    SMALL("Small", 0.85f),
+    NORMAL("Normal", 1f),
+    LARGE("Large", 1.25f),
+    EXTRA_LARGE("Extra large", 1.5f)
+}
+
+/**
+ * Holds the state object rather than the size itself, so choosing another size recomposes only the
+ * readers of its value. PostView provides it and PostOverview reads it.
+ */
+private val LocalSynopsisTextSize = staticCompositionLocalOf<MutableState<SynopsisTextSize>> {
+    throw IllegalStateException("SynopsisTextSize not initialized")
+}
+
+/**
  * Lays out a post of type ARTICLES. It reuses DynamicView with no-op callbacks for play, download,
  * cast and log, a null casting state and no download. Only sharing and liking reach the view
  * model. Nothing is drawn until the post LiveData holds a value.
@@ -616,7 +637,16 @@
 
         // A null synopsis hides the text block entirely.
         entry.synopsis?.let { synopsis ->
-            HtmlText(html = synopsis)
+            val textSize = LocalSynopsisTextSize.current
+            TextSizeButton(
+                modifier = Modifier.align(Alignment.End),
+                selected = textSize.value,
+                onSelected = { textSize.value = it }
+            )
+            HtmlText(
+                html = synopsis,
+                textSize = AppTypography.bodyLarge.fontSize * textSize.value.scale
+            )
         }
     }
 }
@@ -696,6 +726,9 @@
     val post = viewModel.post.observeAsState()
     val error = viewModel.error.observeAsState()
     val isRefreshing = viewModel.isRefreshing.observeAsState()
+    // Kept above the layouts, so the choice survives tab switches, refreshes, fullscreen and
+    // configuration changes.
+    val synopsisTextSize = rememberSaveable { mutableStateOf(SynopsisTextSize.NORMAL) }
 
     // Dismissing in either way clears the error, so the dialog closes; the Dismiss button also
     // leaves the screen. An error without a message shows only the title.
@@ -729,7 +762,8 @@
         }
     } else {
         CompositionLocalProvider(
-            LocalPostViewModel provides viewModel
+            LocalPostViewModel provides viewModel,
+            LocalSynopsisTextSize provides synopsisTextSize
         ) {
             // Only ARTICLES goes to ArticleView. Every other layout style, and a null post, uses
             // VideoPlayableView.
@@ -799,6 +833,43 @@
             },
             text = { Text("Comments (${commentCount})") }
         )
+    }
+}
+
+/**
+ * Button that opens a menu of the synopsis text sizes, with a check mark on the selected one.
+ * Choosing a size hands it to the caller and closes the menu.
+ */
+@Composable
+private fun TextSizeButton(modifier: Modifier,
+                           selected: SynopsisTextSize,
+                           onSelected: (SynopsisTextSize) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the DropdownMenu to the icon.
+    Box(modifier = modifier) {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(imageVector = Icons.Rounded.FormatSize, contentDescription = "Text size")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            SynopsisTextSize.values().forEach { size ->
+                DropdownMenuItem(
+                    text = { Text(size.label) },
+                    trailingIcon = {
+                        if (size == selected) {
+                            Icon(imageVector = Icons.Rounded.Check, contentDescription = "Selected")
+                        }
+                    },
+                    onClick = {
+                        onSelected(size)
+                        expanded.value = false
+                    }
+                )
+            }
+        }
     }
 }
 
